A spot animation's delay has no getter or setter, unlike its id, cycle, height and frame. Callers must reach into the public field and repeat the "has the client cycle reached the delay yet" comparison themselves. The delay should be readable and settable like the other values, with a ready check for whether it has passed.

The class holds five values. Four of them, id, cycle, height and frame, have accessor pairs that implement ActorSpotAnim. Delay is set only in the constructor and is otherwise reachable only as the public field. The object animation code does exactly that: it tests client.cycle >= animation.delay directly before advancing frames. Delay is the one value without a method surface, so any other code that wants to know whether a spot animation has begun must copy that comparison.

I will add getDelay and setDelay next to the cycle accessors, written in the same style. They carry no @Override because the interface declares nothing for delay. I will also add hasStarted(int clientCycle), which returns clientCycle >= delay. That is the same comparison the frame-advancing code already uses, so the meaning does not drift. I pass the cycle in as a parameter rather than reading client.cycle inside the method. That keeps the node free of global state and lets the method be tested with plain numbers. I leave the public field in place because existing code reads it directly, and the new methods only read and write that same field. Nothing else changes: the constructor, the interface methods and queueWalkPath stay as they are.

The class header comment currently says every value is read and written through the ActorSpotAnim accessors. That was already loose for delay and becomes misleading once delay has its own methods. I will reword it to say which values go through the interface and that delay has its own accessors and a start check.

Edge cases all sit at the boundary of the >= comparison. With delay 30, hasStarted(29) gives false and hasStarted(30) gives true, matching the existing inline check, which would skip at cycle 29 and run at cycle 30. A delay of 0, the field default, makes hasStarted true for any non-negative cycle. After setDelay(45), getDelay returns 45 and hasStarted(30) flips to false. A test should pin down the equality boundary and show that setDelay is seen by both getDelay and direct reads of the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot animation on an actor as a hash-table node: an id, a cycle, a delay, a drawing
- * height and a frame, read and written through the ActorSpotAnim accessors. A static routine finds
- * a walking path for a player over the scene's collision map and queues the steps as waypoints.
+ * height and a frame. The id, cycle, height and frame go through the ActorSpotAnim accessors; the
+ * delay has its own accessors and a check for whether a given client cycle has reached it. A static
+ * routine finds a walking path for a player over the scene's collision map and queues the steps as
+ * waypoints.
  */
 package osrs;
 
@@ -83,6 +85,21 @@
 		this.cycle = cycle;
 	}
 
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+
+	/**
+	 * True once the given client cycle has reached the delay, the point from which frames advance.
+	 */
+	public boolean hasStarted(int clientCycle) {
+		return clientCycle >= delay;
+	}
+
 	@ObfuscatedName("ly")
 	@ObfuscatedSignature(signature = "(Ldy;Ldw;IILko;I)V", garbageValue = "-1932501381")
 	static final void queueWalkPath(Scene scene, RsPlayer player, int destX, int destY, MoveType moveType, int dummy) {
